On the account closing screen the confirm button is always enabled, even when no cause is picked and nothing is typed. Users only learn that a reason is missing from a toast after they tap. A picked cause cannot be un-picked except by picking another one. A rotation or any other recreation silently drops the picked cause, while the typed text comes back. The button should show at all times whether the form can be sent. Tapping the picked cause again should clear it. The picked cause should survive a recreation. While a close request runs, the button should stay disabled.

Today the screen keeps its state in the `cause` field, which is 0 for none or 1 to 3, and in whatever the edit text holds. The button is never disabled up front. Validation happens only inside `onCancelClick`: it trims the text and shows "请选择或填写注销原因" when `cause == 0` and the text is empty. So a user who opens the screen sees an active button, taps it, and gets a toast instead of a dialog. Nothing on the screen told them the form was incomplete. That is the gap I want to close. The button should reflect whether a reason exists, live, as the user picks causes or types.

I need a single source of truth for "has a reason". The rule already exists inline in `onCancelClick`. I will lift it into a small `hasReason()` method that keeps exactly the same meaning: trimmed text, and either a non-zero cause or non-empty text. Then one `updateCancelButton()` method can set the enabled state from it. This way the click check and the enabled state can never disagree. If I wrote a second copy of the condition for the button, the two would drift the first time someone changes the trimming or adds a fourth cause.

The enabled state also has to respect the running request. `closeAccount` currently calls `setEnabled(false)` and relies on nothing else touching the button until `onErrorResponse` calls `setEnabled(true)`. Once typing and picking also update the button, that assumption breaks. A keystroke during the request would re-enable the button and allow a second `userClose` call. So I add a `closing` flag. It is set before the request goes out and cleared only on error. `updateCancelButton()` enables the button only when `!closing && hasReason()`. On success the flag stays set, because the screen finishes anyway. On error the button no longer turns on unconditionally. It follows the reason fields again, which is almost always "enabled", since a reason was needed to get there. The exception is when the user cleared it while waiting. The comment in `closeAccount` that says the button "is enabled again only on error" becomes false, so I rewrite it. The same goes for the file header, which says the button "is enabled again" on failure.

To make the button follow typing, I attach a `TextWatcher` to `cancelEditText` and call `updateCancelButton()` from `afterTextChanged`. The other two callbacks stay empty. I use an anonymous class rather than a lambda because `TextWatcher` has three methods. This matches the anonymous listener style the file already uses for the dialog. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Picking causes gets its own split. `selectCause(int)` is the click handler and now toggles: if the tapped cause is already the picked one, the cause becomes 0, otherwise it becomes the tapped one. The actual work of setting the field, marking the images and refreshing the button moves into `applyCause(int)`. The split matters for restoring state. If `onCreate` called the toggling `selectCause` with a saved value, it would compare against the current field, and the result would depend on the initial value. `applyCause` sets exactly what it is given. The existing image loop already handles 0 correctly: `i == cause - 1` compares against -1, which no index matches, so all three images clear. I only add a note saying so.

Take an example. Cause 2 is picked and the user taps the second layout again. Under the present lines `cause` stays 2 and the second image stays selected. With an empty text the button stays enabled. Under the new lines `cause` becomes 0 and all three images clear. With an empty text `hasReason()` is false, so the button turns disabled. If the user then taps the third layout, `cause` becomes 3, only the third image is selected, and the button is enabled.

A second example is text that holds only spaces, with no cause picked. Today the button is enabled, and tapping it trims the text to empty and shows the toast. With the change the trimmed text is empty and `cause` is 0, so the watcher leaves the button disabled and the toast is never reached by a normal touch. I keep the toast check in `onCancelClick` through `hasReason()`. A programmatic `performClick` probably still reaches the listener on a disabled view, and a screen test is likely to click that way. The prompt should still appear in that case rather than the confirm dialog.

For recreation, I save `cause` in `onSaveInstanceState` under a private key. In `onCreate` I call `applyCause` with the saved value, or 0 when there is no bundle. The edit text has an id, so its text is probably restored by the framework after `onCreate`. That restore goes through `setText`, so the watcher registered in `onCreate` fires and recomputes the button. Calling `applyCause(0)` on a fresh start also serves as the initial `updateCancelButton()`, so the button starts disabled. I do not save `closing`. A request started before a recreation reports back to the old instance's callback. Carrying the flag over would leave the new screen's button stuck disabled with nothing left to clear it.

Order in `onCreate` matters a little. The watcher must be registered before any text restore, and `applyCause` must run after the binding exists and the listeners are wired. Putting both at the end of `onCreate` satisfies this. `updateCancelButton` reads the edit text and the button through `binding`, so it must never run before inflation. Every call site is after `setContentView`.

I considered disabling only the confirm dialog path, or graying out the button without the watcher and re-checking on focus changes. Both leave windows where the button shows the wrong state. The watcher is the standard way to follow every change, including paste and clearing. I also considered sending the cause and text in the request body. That needs fields on `UserCloseBodyBean` that this screen does not know of and may not exist, so it is out of scope here.

Callers are unaffected. `launch(Context)` keeps its signature, and the security screen still opens this activity the same way. The close event, the sign-out order in `signOut()` and the success path are untouched. What a caller or test will notice is that `cancelButton` starts disabled, and that it becomes enabled once a cause layout is clicked or text is typed.

A test should pin down several things. The button is disabled right after launch. It is enabled after clicking one cause layout, and disabled again after clicking the same layout a second time, with all three images unselected. Typing only spaces keeps it disabled, and typing a letter enables it. After a recreation with cause 3 picked, the third image is still selected and the button is enabled. When the request is in flight, typing must not re-enable the button. After an error response, the button is enabled again when a reason is still present.

@@ -2,15 +2,18 @@
  * Closes the user's account on the server after a confirmation. The user must either pick one of
  * three causes or type one. The confirm dialog calls closeAccount. On success, the account is
  * signed out locally, AccountNumberAndSecurityCloseEvent is posted and the screen finishes; on
- * failure, the button is enabled again. selectCause and onCancelClick share the cause field, and
- * cause 0 means none is picked.
+ * failure, the button follows the reason fields again: it is enabled only while a cause is picked
+ * or text is typed. selectCause and onCancelClick share the cause field, and cause 0 means none
+ * is picked; the picked cause survives a recreation.
  */
 package cn.com.pelnotor.kanyu.presentation.cancelanaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,13 @@
      * 0 while no cause is picked, else 1 to 3.
      */
     private int cause = 0;
+    /**
+     * True from the moment the close request is sent until it fails; the button stays disabled
+     * meanwhile, whatever the reason fields say.
+     */
+    private boolean closing = false;
+
+    private static final String STATE_CAUSE = "cause";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CancelAnAccountActivity.class);
@@ -63,26 +73,75 @@
         binding.twoCauseLayout.setOnClickListener(v -> selectCause(2));
         binding.threeCauseLayout.setOnClickListener(v -> selectCause(3));
         binding.cancelButton.setOnClickListener(v -> onCancelClick());
-    }
-
-    /**
-     * One cause at a time; its image shows as selected.
+        binding.cancelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton();
+            }
+        });
+
+        // The typed text comes back by itself after a recreation, and the watcher above then
+        // updates the button; the picked cause has to be restored here. On a fresh start this
+        // clears the cause and leaves the button disabled.
+        applyCause(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CAUSE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAUSE, cause);
+    }
+
+    /**
+     * One cause at a time; its image shows as selected. Tapping the picked cause again clears it.
      */
     private void selectCause(int cause) {
+        applyCause(this.cause == cause ? 0 : cause);
+    }
+
+    /**
+     * Sets the cause, 0 for none, shows it on the images and updates the button.
+     */
+    private void applyCause(int cause) {
         this.cause = cause;
         // The images are listed in cause order, so image index i matches cause i + 1.
         ImageView[] images = {binding.oneCauseImage, binding.twoCauseImage, binding.threeCauseImage};
         for (int i = 0; i < images.length; i++) {
-            // For example, cause 2 selects only the second image and clears the other two.
+            // For example, cause 2 selects only the second image and clears the other two;
+            // cause 0 clears all three.
             images[i].setSelected(i == cause - 1);
         }
+        updateCancelButton();
+    }
+
+    /**
+     * Either a picked cause or typed text is enough to continue. The text is trimmed, so text
+     * with only spaces counts as empty.
+     */
+    private boolean hasReason() {
+        String text = binding.cancelEditText.getText().toString().trim();
+        return cause != 0 || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The button is enabled only with a reason and while no close request runs.
+     */
+    private void updateCancelButton() {
+        binding.cancelButton.setEnabled(!closing && hasReason());
     }
 
     private void onCancelClick() {
-        // The text is trimmed, so text with only spaces counts as empty.
-        String text = binding.cancelEditText.getText().toString().trim();
-        // Either a picked cause or typed text is enough to continue.
-        if (cause == 0 && TextUtils.isEmpty(text)) {
+        // The button is disabled without a reason, but a click that gets here anyway still
+        // shows the prompt.
+        if (!hasReason()) {
             ToastUtils.show("请选择或填写注销原因");
             return;
         }
@@ -103,9 +162,11 @@
     }
 
     private void closeAccount() {
-        // Disabled while the request runs so that repeated taps do not send it again; it is
-        // enabled again only on error.
-        binding.cancelButton.setEnabled(false);
+        // Disabled while the request runs so that repeated taps do not send it again, and typing
+        // or picking a cause does not enable it meanwhile; after an error it follows the reason
+        // fields once more.
+        closing = true;
+        updateCancelButton();
         Services.userService.userClose(new UserCloseBodyBean()).enqueue(new ListenerCallback<Response>() {
             @Override
             public void onResponse(Response response) {
@@ -119,7 +180,8 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                binding.cancelButton.setEnabled(true);
+                closing = false;
+                updateCancelButton();
                 NetWorkErrorUtils.handleError(error);
             }
         });
